Display-type "3" rows, the two-column tool image grids, are kept out of the parent list's view recycling. Every bind builds a brand-new grid: a new layout manager and a new item adapter. Refreshing the tools list or scrolling such a row back into view therefore inflates fresh views and reloads every icon in the grid, which can flicker.

These rows should be recycled like every other entrance row. A reused row must show the entries of the row it is now bound to. Its name labels must follow that row's isShowName setting, not the setting of the row it showed before.

Today the outer bindItem starts by calling holder.setIsRecyclable(false) on the row holder. It then looks up rvContent and gives it a new GridLayoutManager with two spans. It creates a new TextInImgTowItemAdapter around the row bean, sets it on rvContent, and hands it data.beanToolsInners.

The comment above the recyclable call is honest about the effect: the holder is never reused for other rows. So every display-type "3" row that leaves the screen is thrown away, and the next bind inflates the whole row again, nested RecyclerView included.

The same cost shows up when the row stays on screen and is simply rebound, for example after the tools list is refreshed. The old adapter is replaced, so every inner holder it created is dropped. Each cell is created again and GlideImageLoader is asked to load every icon once more. The grid goes through a placeholder phase on each refresh, although nothing about its content may have changed.

The opt-out exists because the inner adapter is built around one specific row. It captures toolBean in its constructor and reads toolBean.entranceDetailBean.isShowName() for every cell, and nothing could point it at another row. Without the opt-out, a recycled row would have kept showing the previous row's grid. That was a real hazard, and disabling recycling was the blunt way around it.

The better fix removes the reason for the workaround. The inner adapter gets a small package-level setter for toolBean. The outer bindItem then checks whether rvContent already carries a TextInImgTowItemAdapter:
- If it does, the adapter is kept, pointed at the current row bean, and given the current row's entries.
- If it does not, the adapter is created once, exactly as it is now.

The layout manager is treated the same way. A GridLayoutManager is created only when rvContent does not already have one. I test with instanceof rather than a null check so that any other manager the layout might set up is still replaced by the two-column grid, as the current code effectively does. With both pieces in place, holder.setIsRecyclable(false) can go, and so can its comment.

After setItems I call notifyDataSetChanged on the reused adapter. AdapterBase.setItems probably notifies on its own, but that still has to be checked. Also, when a reused row switches to a bean whose isShowName differs, the labels must be redrawn even if the entries compare equal. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so the call is available. A second notification is harmless.

I considered caching one adapter per BeanToolsAfterTrans instead. That would keep the old one-adapter-per-row coupling and still tie holders to beans, so it fixes nothing. Sharing a RecycledViewPool across all the nested grids is a possible later improvement, but it is not needed for correctness.

The inner bindItem already copes with being rebound for a different row. In the hidden-names branch it sets tvTagRight to GONE and then falls through to hide tvTagLeft. In the shown branch it sets the text of both labels and picks visibility by position % 2. Every path sets the visibility of both labels, so a cell previously bound under a row with names shown cannot leak a visible label into a row with names hidden. The icon load runs on every bind as before. The comment saying the adapter keeps the row bean only to read isShowName stays true, because the setter only swaps which bean that is.

Consider a list with row A, isShowName true and four entries, and row B, isShowName false and three entries. Today, when B scrolls off and A scrolls on, B's holder is discarded and A gets a freshly inflated row, a new layout manager and a new adapter. All four icons load from the placeholder, and positions 0 and 2 show tvLeft while 1 and 3 show tvRight. Under the new code, A can receive B's recycled row view. The existing grid adapter switches toolBean to A and its items to A's four entries. The four cells rebind with names shown and the same left/right split, and only the inner holders actually needed are created or rebound. In the reverse direction, three cells rebind with both labels GONE.

Next, a refresh of the parent list while A is visible. Today this builds a third layout manager and adapter for the same row and reloads all four icons into new views. Under the new code, the same adapter receives the same bean and list, and its four existing cells are rebound in place.

Edge cases: a row whose beanToolsInners is empty should give an empty grid on reuse, since setItems receives the empty list and the notification clears the old cells. An odd count, such as B's three entries, leaves the last cell in the left column with both labels GONE, the same as today. Callers are unaffected: AdapterTools still registers the type through the same constructor.

A test should bind one holder first to a names-hidden row and then to a names-shown row. It should assert that the second bind shows the second row's entries with labels visible by parity. It should also assert that rvContent keeps the same adapter instance across both binds and that the holder stays recyclable.

@@ -39,14 +39,25 @@
 
     @Override
     protected void bindItem(AdapterBase.HolderBaseAdapter holder, BeanToolsAfterTrans data, int position) {
-        // This row's holder is not reused by RecyclerView for other rows.
-        holder.setIsRecyclable(false);
+        // The row holder is recycled like any other row: the nested grid is built once per view
+        // and afterwards only rebound with the current row's bean and entries.
         RecyclerView rvContent = holder.findView(R.id.rvContent);
-        rvContent.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The item adapter keeps the row bean only to read isShowName for each cell.
-        TextInImgTowItemAdapter adapter = new TextInImgTowItemAdapter(activity, data);
-        rvContent.setAdapter(adapter);
+        if (!(rvContent.getLayoutManager() instanceof GridLayoutManager)) {
+            rvContent.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
+        TextInImgTowItemAdapter adapter;
+        if (rvContent.getAdapter() instanceof TextInImgTowItemAdapter) {
+            adapter = (TextInImgTowItemAdapter) rvContent.getAdapter();
+            // The view may have shown another row before, so point the grid at this one.
+            adapter.setToolBean(data);
+        } else {
+            // The item adapter keeps the row bean only to read isShowName for each cell.
+            adapter = new TextInImgTowItemAdapter(activity, data);
+            rvContent.setAdapter(adapter);
+        }
         adapter.setItems(data.beanToolsInners);
+        // isShowName may differ from the previous row even if the entries are equal.
+        adapter.notifyDataSetChanged();
     }
 
     private class TextInImgTowItemAdapter extends AdapterBase<BeanToolsAfterTrans.ToolEntry> {
@@ -54,6 +65,10 @@
 
         public TextInImgTowItemAdapter(Activity activity, BeanToolsAfterTrans toolBean) {
             super(activity, R.layout.adapter_tooltextinimgitem);
+            this.toolBean = toolBean;
+        }
+
+        void setToolBean(BeanToolsAfterTrans toolBean) {
             this.toolBean = toolBean;
         }
 
